Tapping a user row in the register-support-authority list is the only gesture it reports. A long press does nothing of its own, so a screen that wants a second action on a user, such as a quick menu or a confirmation, has nowhere to hook it in. I'd like the adapter to optionally report long presses on user rows with the row's position, the same way taps are reported. The "more" row should keep responding only to taps. Screens that build the adapter today, with just the tap and more listeners, must keep compiling and behaving exactly as they do now.

The adapter has two row kinds. For a type 0 row, onBindViewHolder fills fullNameView and userNameView and sets a View.OnClickListener on rootLayout that calls userClickListener.OnUserClick(position). For the more row, it sets a click listener on moreLayout that calls moreClickListener.OnItemClick(). Nothing else is wired. The only way a caller can react to a user row is a plain tap, and the listener types the caller can pass are the two interfaces nested in RecyclerViewHolder.

The gap is a long-press hook for user rows. The activity builds the adapter with the four-argument constructor and two anonymous listeners. That constructor has to stay and must mean exactly what it means now. So the new listener has to be optional, and leaving it out must leave today's behaviour intact.

I'll follow the pattern the file already uses. I add a third interface nested in RecyclerViewHolder, OnUserTicketItemLongClick, with one method OnUserLongClick(int pos) that mirrors OnUserClick. A new field userLongClickListener holds it. I add a five-argument constructor that takes the listener, and the existing four-argument constructor delegates to it with null. Callers that need the hook after construction get a small setter, setUserLongClickListener. Nesting the interface beside the other two keeps the naming consistent: callers already write RecyclerViewAdapterRegisterSupportAuthority.RecyclerViewHolder.OnUserTicketItemClick, and the new one reads the same way.

I considered attaching the long-click listener only when the field is non-null and clearing it otherwise. That ties the wiring to bind time. A listener supplied through the setter would then reach visible rows only after a rebind, and the setter would need to call notifyDataSetChanged. I'd rather not add that side effect. Instead, case 0 always sets a View.OnLongClickListener on rootLayout, and the listener reads userLongClickListener when the press happens. If the field is null it returns false. If not, it calls OnUserLongClick(position) and returns true. The setter then takes effect at once and needs no notification.

Returning false when no listener is present matters. On Android, a long-click listener that returns false does not consume the press. With no context menu registered on the row, nothing further happens, and releasing the finger still counts as the ordinary tap. That is the same outcome as today's row, which has no long-click listener at all. Returning true when a listener exists consumes the gesture, so a long press does not also fire OnUserClick on release. The two actions stay distinct.

For the position, I pass the same captured position the click listener passes. The existing comment says the listener is reset on every bind and reports the position captured there. The long-click listener follows the same rule, so the comment needs to speak of both listeners instead of "the listener". Using getAdapterPosition() for one gesture and the bound position for the other would make the two reports disagree after list changes that skip a rebind. If that ever needs addressing, it should be fixed for both at once.

The more row stays as it is. Case 1 still sets only the click listener on moreLayout, and the comment saying only moreLayout is set stays true. I'll add a line to the new interface's doc saying the more row never reports long presses, so nobody expects it to. The class header comment describes which gestures reach which interface. It gets one sentence about the optional long press and what happens without a listener. Otherwise that summary would quietly become incomplete.

Here are two examples. Take a list of two tickets, the first with type_view 0 and the second with type_view 3. getItemViewType returns 0 and 1 for them. Under the present lines, a long press on position 0 is unhandled, and on release the activity's OnUserClick receives 0. Under the new lines with the four-argument constructor, the long-click listener finds userLongClickListener null and returns false, and the release again delivers OnUserClick(0). With a long-click listener supplied, the same press delivers OnUserLongClick(0) and no OnUserClick. A long press on position 1, the more row, behaves the same before and after, because moreLayout gets no long-click listener.

The edge cases are few. A name containing '%' still shows "-", and the long press on that row still reports its position, because the gesture wiring sits outside the name branch. Calling the setter with null switches long presses back to being ignored, since the check happens at press time. The caller's anonymous classes implement only the two existing interfaces, so nothing they do changes.

A test should pin several things. With the four-argument constructor, performing a long click on a bound user row's rootLayout returns false and reports nothing. With a listener, it returns true and reports the bound position. A listener set through the setter after binding is used without rebinding. The more row's moreLayout has no long-click listener, so performLongClick there returns false. And a plain click on the user row still reaches OnUserClick with the bound position either way.

@@ -4,7 +4,9 @@
  * layout for the type, and onBindViewHolder fills or wires it under the same code. A user row
  * shows a full name built from name and family, or a dash when the name contains a percent sign,
  * along with the user name. A tap on a user row sends the bound position to OnUserTicketItemClick,
- * while the more row calls OnMoreItemClick with no argument. One holder class covers both layouts.
+ * while the more row calls OnMoreItemClick with no argument. A long press on a user row sends the
+ * same position to an optional OnUserTicketItemLongClick; without one the long press is left
+ * unhandled. One holder class covers both layouts.
  */
 package ir.velbelix.ticketsupport.RecyclerView;
 
@@ -32,14 +34,36 @@
     private Context context;
     private RecyclerViewHolder.OnUserTicketItemClick userClickListener;
     private RecyclerViewHolder.OnMoreItemClick moreClickListener;
+    /**
+     * Optional; read when a user row is long pressed, so null means the long press is not consumed
+     * and the row behaves as it would without a long-click listener.
+     */
+    private RecyclerViewHolder.OnUserTicketItemLongClick userLongClickListener;
     // choose view for type view
     View currentView;
 
     public RecyclerViewAdapterRegisterSupportAuthority(Context context, List<UserTicket> tickets, RecyclerViewHolder.OnUserTicketItemClick userClickListener,RecyclerViewHolder.OnMoreItemClick moreClickListener) {
+        this(context, tickets, userClickListener, moreClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports long presses on user rows to
+     * userLongClickListener, which may be null.
+     */
+    public RecyclerViewAdapterRegisterSupportAuthority(Context context, List<UserTicket> tickets, RecyclerViewHolder.OnUserTicketItemClick userClickListener,RecyclerViewHolder.OnMoreItemClick moreClickListener, RecyclerViewHolder.OnUserTicketItemLongClick userLongClickListener) {
         this.tickets = tickets;
         this.userClickListener = userClickListener;
         this.context = context;
         this.moreClickListener = moreClickListener;
+        this.userLongClickListener = userLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener; it applies to rows already on screen
+     * without rebinding.
+     */
+    public void setUserLongClickListener(RecyclerViewHolder.OnUserTicketItemLongClick userLongClickListener) {
+        this.userLongClickListener = userLongClickListener;
     }
 
 
@@ -70,11 +94,22 @@
                     holder.fullNameView.setText("-");
                 else holder.fullNameView.setText(tickets.get(position).getName() + " " + tickets.get(position).getFamily());
                 holder.userNameView.setText(tickets.get(position).getUserName());
-                // The listener is reset on every bind and reports the position captured here.
+                // Both listeners are reset on every bind and report the position captured here.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         userClickListener.OnUserClick(position);
+                    }
+                });
+                // Returning true consumes the long press so the tap listener does not also fire;
+                // without a long-click listener the press is left to the default handling.
+                holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (userLongClickListener == null)
+                            return false;
+                        userLongClickListener.OnUserLongClick(position);
+                        return true;
                     }
                 });
                 break;
@@ -148,5 +183,12 @@
         public interface OnMoreItemClick {
             void OnItemClick();
         }
+        /**
+         * Optionally implemented by the caller to receive the adapter position of a long-pressed
+         * user row; the more row never reports long presses.
+         */
+        public interface OnUserTicketItemLongClick {
+            void OnUserLongClick(int pos);
+        }
     }
 }
